Each row says how often a document was printed under a printer account, yet the class gives no help in keeping that record. Whoever prints must fill the document's identifying fields, set or raise the print count and fill four mandatory audit fields, all by separate setter calls. One missed call leaves a null in a mandatory column or a stale count. We want the entity itself to start a row for a document and account, and to register one print, first or repeat, telling the caller the resulting count. Existing accessors and the table mapping must stay as they are.

The header comment is frank about the present state: the class only holds state, and no method in it fills or checks a value. The comment above PrintTimes_ adds that a caller creating a row must set the count and that nothing here increments it, and the one above the audit fields says the code that saves a row must fill all four. So the row exists to record prints, but the act of recording a print lives nowhere in the class.

That matters because the mandatory pieces are many and unrelated in form. A first print needs CorpNo_, TB_, TBNo_ and PrintCWAccount_, then PrintTimes_, then the creating user and date, then the updating user and date. That is nine setter calls before the row is fit to save. Leave out setPrintTimes_ and the count is still null although its column is declared nullable = false.

A repeat print has a different trap. The natural expression is setPrintTimes_(getPrintTimes_() + 1), which works for a loaded row but throws a NullPointerException on a fresh one, because the field is an Integer with no initial value. A caller therefore has to branch on whether the row is new, and has to remember that the creating user and date belong to the first print only.

I want two public operations. The first, forDocument, is a static factory that takes the company, TB_, TBNo_ and the account and returns a new row with those four set. The second, recordPrint, takes the user and the time, counts one print, fills the audit fields and returns the new count. Returning the count is cheap and useful: 1 means a first print and anything higher means a reprint, so the caller needs no second read to tell them apart.

An initial value of 0 on PrintTimes_ would be shorter, but I don't want it. It would change what a newly constructed row holds for everyone, and a row saved without any print would quietly go in with 0 instead of showing the omission. Treating null as "not printed yet" inside recordPrint solves the same problem while a plainly constructed object stays exactly as it is.

I also leave the setters alone. Making setPrintTimes_ or setUpdateUser_ do extra work would surprise whatever code fills entities from stored rows, which probably goes through the fields or these accessors. A named operation that callers opt into carries no such risk. I add no field either, since the fields of an entity describe its columns and the framework probably walks them.

Take a fresh row for TBNo_ "A001" and account "P01", printed by "u01" at a time t1. Today, after the four identifying setters, getPrintTimes_() gives null and all audit fields are null until the caller fills each one. With the new operations, forDocument followed by recordPrint("u01", t1) returns 1, and the creating and updating user are both "u01" with both dates at t1.

Now take a stored row with PrintTimes_ at 2 that "u01" created at t1, printed again by "u02" at t2. Today the caller writes the 3 and the two update fields by hand. With recordPrint("u02", t2) the result is 3, the updating user and date become "u02" and t2, and the creating user and date stay "u01" and t1. A row whose count is 0 goes to 1, like a fresh one.

The creation fields are filled only where they are null, each judged on its own. That protects a loaded row, and it also respects a caller who has already set a creating user deliberately. I keep this in a small private helper so that recordPrint reads as count, then stamp. On a first print both dates refer to the same Datetime object; the plain setters store references too, so this is the class's ordinary behaviour, but a caller should not alter that object afterwards.

The time comes in as a parameter instead of being taken from the clock inside. The caller can then use one moment for a whole batch of documents, and a test can compare exact values. The user is a parameter for a similar reason: the entity knows nothing of the session.

There are limits to state in the comments. Neither operation touches the database, so the caller still looks for an existing row first. The unique index covers CorpNo_, TBNo_ and PrintCWAccount_, so starting a second row for the same combination would still be refused on insert, and TB_ makes no difference to that. Two simultaneous prints of one row can also both read the same count; that holds for the getter and setter route as well and belongs to the saving code. Final_, the customer code and the picking number are not part of registering a print, so I don't set them.

The three comments that say nothing here fills or increments a value become false, so they have to be reworded along with the new methods, while still telling callers who use only the setters what they owe. Tests should pin the first print giving 1 with all four audit fields filled, a repeat going from 2 to 3 with the creation fields untouched, a creating user set beforehand surviving the first print, and forDocument leaving the count null until a print is recorded.

@@ -2,8 +2,10 @@
  * Maps the MySQL table printcwsorting, where each row records that a document, identified by
  * CorpNo_, TB_ and TBNo_, was printed under a printer account PrintCWAccount_. Each row also holds
  * a print count, an optional customer code and picking number, an effective flag and audit fields.
- * The class only holds state: every field is private and reached through a plain getter and setter
- * pair, and no method here fills or checks a value. The unique index on CorpNo_, TBNo_ and
+ * Every field is private and reached through a plain getter and setter pair. Beyond those pairs,
+ * forDocument starts the row of a document and account, and recordPrint counts one print and fills
+ * the audit fields. Neither reads or saves anything in the database, and no method here checks a
+ * value against the column definitions. The unique index on CorpNo_, TBNo_ and
  * PrintCWAccount_ allows one row per document per account within a company.
  */
 package site.obvoro.common.core.entity;
@@ -60,8 +62,8 @@
     @Column(name = "打印机账号", nullable = false, length = 10)
     private String PrintCWAccount_;
 
-    // Declared non-null with no default, so a caller creating a row must set it; no method in this
-    // class increments it.
+    // Declared non-null with no default. recordPrint sets it to 1 on the first print and raises it
+    // by one on each later print; a caller that saves a new row without recordPrint must set it.
     @Column(name = "打印次数", nullable = false, length = 10)
     private Integer PrintTimes_;
 
@@ -75,8 +77,9 @@
     @Describe(def = "1")
     private Boolean Final_;
 
-    // The four audit fields are all non-null and nothing in this class assigns them, so the code
-    // that saves a row must fill them.
+    // The four audit fields are all non-null. recordPrint fills them: the update pair on every
+    // print, the creation pair only while it is still empty. Code that saves a row without
+    // recordPrint must fill them itself.
     @Column(name = "更新人员", nullable = false, length = 10)
     private String UpdateUser_;
 
@@ -89,6 +92,28 @@
     @Column(name = "建档日期", nullable = false, columnDefinition = "datetime")
     private Datetime AppDate_;
 
+    /**
+     * Starts the row of a document under a printer account. Only the four identifying fields are
+     * set; the print count stays null until recordPrint is called.
+     * <p>
+     * The unique index allows one row per company, document number and account, so look for an
+     * existing row first and call recordPrint on that one if it is found.
+     *
+     * @param corpNo         公司别
+     * @param tb             单别
+     * @param tbNo           单号
+     * @param printCWAccount 打印机账号
+     * @return a new row that has not been saved
+     */
+    public static Printcwsorting forDocument(String corpNo, String tb, String tbNo, String printCWAccount) {
+        Printcwsorting row = new Printcwsorting();
+        row.CorpNo_ = corpNo;
+        row.TB_ = tb;
+        row.TBNo_ = tbNo;
+        row.PrintCWAccount_ = printCWAccount;
+        return row;
+    }
+
     public Integer getUID_() {
         return UID_;
     }
@@ -145,6 +170,20 @@
         PrintTimes_ = printTimes_;
     }
 
+    /**
+     * Registers one print of the document: raises the print count by one, counting from zero on a
+     * new row, and fills the audit fields. The caller still has to save the row.
+     *
+     * @param user the user who prints
+     * @param time the time of the print
+     * @return the print count including this print, so 1 means the first print
+     */
+    public int recordPrint(String user, Datetime time) {
+        PrintTimes_ = PrintTimes_ == null ? 1 : PrintTimes_ + 1;
+        stampAudit(user, time);
+        return PrintTimes_;
+    }
+
     public Integer getPickingNo_() {
         return PickingNo_;
     }
@@ -161,6 +200,18 @@
         Final_ = final_;
     }
 
+    // Keeps a creation user or date that is already there, so a reprint changes the update pair only.
+    private void stampAudit(String user, Datetime time) {
+        if (AppUser_ == null) {
+            AppUser_ = user;
+        }
+        if (AppDate_ == null) {
+            AppDate_ = time;
+        }
+        UpdateUser_ = user;
+        UpdateDate_ = time;
+    }
+
     public String getUpdateUser_() {
         return UpdateUser_;
     }
